The receive callback answers success for every message once the message and the event handler are both present, even when nothing usable came out of it. An empty body, an unknown message id, or an invite or join ack without its RtnInfo is only logged, and most other messages whose body cannot be parsed still reach the event handler as null. The sender of the callback therefore cannot tell a delivered message from a lost one. Success should mean that the handler really received the message; any dropped message should return the existing failure result, and the handler should never be given a null model.

onRecvMsg already has a vocabulary for its result: 1 is commented as failure and 0 as success. It uses 1 only for a null message or a null handler. After those two checks it calls dispatchMessage, which is void, and returns 0 whatever happened inside. The comment above that call admits as much: the empty body and the unknown id are logged and nothing is reported back.

So the cause is not a wrong value somewhere but a missing channel. dispatchMessage knows when it gives up, and so do handleMpInvite and handleMpJoinAck, which return early on a failed parse or a missing RtnInfo. Each of them just returns, and the knowledge is lost one frame below the method that has to answer.

There is a second half to it. Only ids 0 and 208 look at the parse result. The other fifteen ids that produce a model nest GsonUtils.parseObject directly in the handler call, so a null result goes straight to the event handler. If I only made dispatchMessage return a boolean, those cases would say "delivered" for a message that carried nothing. The result can only be honest if the parse outcome is looked at for these ids too.

The core of what I want is that dispatchMessage returns true exactly when a handler method has been called with the message, and that onRecvMsg turns this into 0 or 1. Every branch of the switch then ends in a return, including the default branch, which returns false after its existing log line. Since there is a default and no break remains, the compiler also rejects a future id that ends in a break instead of stating its outcome.

For the fifteen plain model ids I do not want fifteen copies of parse, test, log, return. The two existing helpers show what that looks like, and they earn their length because they also handle the RtnInfo and the object id mapping. For the rest, one generic method that takes the body, the model class and the handler method to call is enough. Each case stays a short statement that still shows id, class and callback side by side, which is what makes this switch readable.

Passing the handler method calls for a functional type. The standard Consumer would fit, but on Android it exists only from API level 24, and I do not know the lowest level this program supports. A small private interface with a single method avoids that question. Method references do need Java 8 language level; that is probably in place for an Android project like this, but it is worth confirming in the build settings first.

I considered throwing an exception from the parse step and catching it in onRecvMsg. It would keep the switch shorter still, but this class handles every problem by logging and returning, and a catch around the handler call could also swallow exceptions thrown by the handler itself. A boolean keeps exceptions from the handler travelling exactly as they do now.

Take id 5 with the body text null, which is valid JSON and for which parseObject presumably returns a null reference. Today onMpDelParty is called with null and onRecvMsg returns 0. With the new dispatch the parse result is tested first, a line naming MpDelParty is logged, onMpDelParty is not called, and onRecvMsg returns 1. The same id with a proper JSON object calls onMpDelParty once with the parsed model and returns 0 both before and after.

Take id 204, which has no case. Today it logs "unknown message:204" and returns 0; afterwards it logs the same text and returns 1. Likewise id 2 with an empty string in slot 0 logs that the body is empty and goes from 0 to 1, without onMpAnswer being called in either version.

Ids 212 and 206 need a separate thought. They hand the raw text on with a flag and parse nothing, so there is no model to judge here. Once the body is known to be non-empty, the handler gets it as it is and the result is success. I leave any judgement on that text to the handler, because testing it here would change what those two callbacks accept.

For ids 0 and 208 the order inside the helpers has to stay: the call id is stored against the object id first, then the handler is called. Only the return values change. A failed parse or a missing RtnInfo returns false before the mapping is written, so a rejected message still leaves no entry behind, and true is returned only after onMpInvite or onMpJoinAck has come back.

Who notices? The program builds this callback with an event handler through its constructor, and that stays as it is. The handler stops receiving null models, so any null checks it has probably become redundant but harmless. The messaging layer that invokes onRecvMsg sees 1 in more situations. I expect it to treat 1 as it already does for a null handler, but what it does with a failure, for instance whether it delivers again, still has to be checked before release.

With a third way to fail, the bare numbers begin to hurt, so the two results get private names in place of the "failure" and "success" comments. Their values stay 0 and 1. The comments that describe the old behaviour have to follow as well: the one saying success is returned regardless, the one saying that only cases 0 and 208 check the parse result, and the class summary, which should mention that dispatch decides the result.

Tests should pin the pairing of callback and result rather than the result alone. With a recording handler, each model id with a valid body should give one call and 0. Each model id with an unparseable body, any id with an empty body, an unknown id, and an invite or join ack without RtnInfo should give no call and 1. A raw text body for 206 and 212 should arrive unchanged with true and false respectively and give 0.

@@ -2,7 +2,8 @@
  * Receives USP messages as a UspSysCb, parses the first string of each as JSON into the model
  * class chosen by its numeric message id, and passes the result to the
  * IMultiPartyMessageEventHandler given at construction. onRecvMsg checks the message and handler,
- * then dispatchMessage switches on the id. Ids 0 and 208 go through helpers that also store the
+ * then dispatchMessage switches on the id and reports whether the handler was called, which decides
+ * the result of onRecvMsg. Ids 0 and 208 go through helpers that also store the
  * call id, taken from the RtnInfo bcId, against the message's source resource id in the
  * MultiPartyMessageManager singleton before the handler is called. Ids 206 and 212 are passed on
  * as raw JSON text with a flag instead of a parsed object.
@@ -38,6 +39,13 @@
     public static final String TAG = "MultiPartyMessageCallBack";
 
     /**
+     * Results of onRecvMsg: the message reached the handler, or it was dropped on the way.
+     */
+    private static final int RECV_SUCCESS = 0;
+
+    private static final int RECV_FAILURE = 1;
+
+    /**
      * May be null; onRecvMsg then rejects every message with 1 instead of dispatching it.
      */
     public IMultiPartyMessageEventHandler mHandler;
@@ -50,110 +58,108 @@
     public int onRecvMsg(UspMessage message) {
         if (message == null) {
             HwLogUtil.e(TAG, "received message is null", true);
-            // failure
-            return 1;
+            return RECV_FAILURE;
         }
         int msgId = message.getMsg();
         HwLogUtil.i(TAG, "received message : " + msgId, true);
         if (mHandler == null) {
             HwLogUtil.e(TAG, "event handler is null.", true);
-            return 1;
+            return RECV_FAILURE;
         }
-        // Success is returned even when the body is empty or the id is unknown, because
-        // dispatchMessage only logs those cases and reports nothing back.
-        dispatchMessage(message, msgId);
-        // success
-        return 0;
+        // A message counts as received only when the handler was called with it; the reason for
+        // dropping one is logged where it is dropped.
+        return dispatchMessage(message, msgId) ? RECV_SUCCESS : RECV_FAILURE;
     }
 
-    private void dispatchMessage(UspMessage message, int messageId) {
+    /**
+     * Returns true when a handler method was called with the message, and false when the message
+     * was dropped: empty body, unknown id, failed parse, or missing RtnInfo for ids 0 and 208.
+     */
+    private boolean dispatchMessage(UspMessage message, int messageId) {
         // Only string slot 0 is read, and every case takes its JSON body from there; an empty or
         // null body drops the message after logging.
         String messageBody = message.getString(0);
         if (TextUtils.isEmpty(messageBody)) {
             HwLogUtil.e(TAG, "dispatchMessage message body is empty", true);
-            return;
+            return false;
         }
 
         // Each case maps one id to one model class and one callback; for example, id 2 parses the
-        // body as MpAnswer and calls onMpAnswer. Only cases 0 and 208 check the parse result
-        // before calling the handler, and the others pass it on as returned.
+        // body as MpAnswer and calls onMpAnswer. A body that yields no model is dropped, by
+        // deliver or by the helpers of cases 0 and 208, without calling the handler.
         switch (messageId) {
             case 0:
-                handleMpInvite(messageBody, message.getSrcResId());
-                break;
+                return handleMpInvite(messageBody, message.getSrcResId());
             case 1:
-                mHandler.onMpAlerting(GsonUtils.parseObject(messageBody, MpAlerting.class));
-                break;
+                return deliver(messageBody, MpAlerting.class, mHandler::onMpAlerting);
             case 2:
-                mHandler.onMpAnswer(GsonUtils.parseObject(messageBody, MpAnswer.class));
-                break;
+                return deliver(messageBody, MpAnswer.class, mHandler::onMpAnswer);
             case 3:
-                mHandler.onMpReject(GsonUtils.parseObject(messageBody, MpReject.class));
-                break;
+                return deliver(messageBody, MpReject.class, mHandler::onMpReject);
             case 4:
-                mHandler.onMpTerminated(GsonUtils.parseObject(messageBody, MpTerminated.class));
-                break;
+                return deliver(messageBody, MpTerminated.class, mHandler::onMpTerminated);
             case 5:
-                mHandler.onMpDelParty(GsonUtils.parseObject(messageBody, MpDelParty.class));
-                break;
+                return deliver(messageBody, MpDelParty.class, mHandler::onMpDelParty);
             case 6:
-                mHandler.onMpCancel(GsonUtils.parseObject(messageBody, MpCancel.class));
-                break;
+                return deliver(messageBody, MpCancel.class, mHandler::onMpCancel);
             case 7:
-                mHandler.onMpDestory(GsonUtils.parseObject(messageBody, MpDestory.class));
-                break;
+                return deliver(messageBody, MpDestory.class, mHandler::onMpDestory);
             case 8:
-                mHandler.onMpJoin(GsonUtils.parseObject(messageBody, MpJoin.class));
-                break;
+                return deliver(messageBody, MpJoin.class, mHandler::onMpJoin);
             case 9:
-                mHandler.onMpCancelInvite(GsonUtils.parseObject(messageBody, MpCancelInvite.class));
-                break;
+                return deliver(messageBody, MpCancelInvite.class, mHandler::onMpCancelInvite);
             case 200:
-                mHandler.onMpInviteAck(GsonUtils.parseObject(messageBody, MpInviteAck.class));
-                break;
+                return deliver(messageBody, MpInviteAck.class, mHandler::onMpInviteAck);
             case 201:
-                mHandler.onMpAlertingAck(GsonUtils.parseObject(messageBody, MpAlertingAck.class));
-                break;
+                return deliver(messageBody, MpAlertingAck.class, mHandler::onMpAlertingAck);
             case 202:
-                mHandler.onMpAnswerAck(GsonUtils.parseObject(messageBody, MpAnswerAck.class));
-                break;
+                return deliver(messageBody, MpAnswerAck.class, mHandler::onMpAnswerAck);
             case 203:
-                mHandler.onMpQueryAck(GsonUtils.parseObject(messageBody, MpQueryAck.class));
-                break;
+                return deliver(messageBody, MpQueryAck.class, mHandler::onMpQueryAck);
             case 208:
-                handleMpJoinAck(messageBody, message.getSrcResId());
-                break;
+                return handleMpJoinAck(messageBody, message.getSrcResId());
             case 209:
-                mHandler.onMpCancelInviteAck(GsonUtils.parseObject(messageBody, MpCancelInviteAck.class));
-                break;
+                return deliver(messageBody, MpCancelInviteAck.class, mHandler::onMpCancelInviteAck);
             case 210:
-                mHandler.onMpApplyAck(GsonUtils.parseObject(messageBody, MpApplyAck.class));
-                break;
+                return deliver(messageBody, MpApplyAck.class, mHandler::onMpApplyAck);
             case 212:
                 // Ids 212 and 206 both call onMpTeminated with the unparsed body and differ only
                 // in the boolean: false for 212, true for 206.
                 mHandler.onMpTeminated(messageBody, false);
-                break;
+                return true;
             case 206:
                 mHandler.onMpTeminated(messageBody, true);
-                break;
+                return true;
             default:
                 HwLogUtil.e(TAG, "unknown message:" + messageId, true);
-                break;
+                return false;
         }
     }
 
-    private void handleMpInvite(String messageBody, int objId) {
+    /**
+     * Parses the body into the given model class and passes the model to the receiver. Returns
+     * false, without calling the receiver, when the body yields no model.
+     */
+    private <T> boolean deliver(String messageBody, Class<T> modelClass, ModelReceiver<T> receiver) {
+        T model = GsonUtils.parseObject(messageBody, modelClass);
+        if (model == null) {
+            HwLogUtil.e(TAG, "deliver " + modelClass.getSimpleName() + " parse failed", true);
+            return false;
+        }
+        receiver.onModel(model);
+        return true;
+    }
+
+    private boolean handleMpInvite(String messageBody, int objId) {
         MpInvite mpInvite = GsonUtils.parseObject(messageBody, MpInvite.class);
         if (mpInvite == null) {
             HwLogUtil.e(TAG, "handleMpInvite mpInvite parse failed", true);
-            return;
+            return false;
         }
         RtnInfo rtnInfo = mpInvite.getRtnInfo();
         if (rtnInfo == null) {
             HwLogUtil.e(TAG, "handleMpInvite rtnInfo is null", true);
-            return;
+            return false;
         }
         String callId = rtnInfo.getBcId();
         // The mapping is stored before onMpInvite runs, so code reached from the handler can
@@ -161,23 +167,32 @@
         // earlier, so neither the mapping nor the callback happens.
         MultiPartyMessageManager.getInstance().putObjIdMap(callId, objId);
         mHandler.onMpInvite(mpInvite);
+        return true;
     }
 
-    private void handleMpJoinAck(String messageBody, int objId) {
+    private boolean handleMpJoinAck(String messageBody, int objId) {
         MpJoinAck mpJoinAck = GsonUtils.parseObject(messageBody, MpJoinAck.class);
         if (mpJoinAck == null) {
             HwLogUtil.e(TAG, "handleMpJoinAck mpJoinAck parse failed", true);
-            return;
+            return false;
         }
         RtnInfo rtnInfo = mpJoinAck.getRtnInfo();
         if (rtnInfo == null) {
             HwLogUtil.e(TAG, "handleMpJoinAck rtnInfo is null", true);
-            return;
+            return false;
         }
         String callId = rtnInfo.getBcId();
         // Same order as handleMpInvite: the call id to objId entry is written before onMpJoinAck,
         // and a failed parse or missing RtnInfo skips both.
         MultiPartyMessageManager.getInstance().putObjIdMap(callId, objId);
         mHandler.onMpJoinAck(mpJoinAck);
+        return true;
+    }
+
+    /**
+     * One handler method that takes a parsed model, as passed to deliver.
+     */
+    private interface ModelReceiver<T> {
+        void onModel(T model);
     }
 }
